High-resolution skins in the 2:1 layout, such as 128x64, come out wrong in the front view: the parts are cut as if the skin were 64x32, so the head and limbs show the wrong pixels. They should be cut at the skin's real resolution, and the resulting texture should report that scale, as already happens for square skins. Standard 64x32 skins must give exactly what they give today.

The fault sits in how `getSteveFrontTex` treats the `RATIO_2_1` type. `multiple` is only computed from `skin.width / 64` when the type is `RATIO_1_1` or `RATIO_1_1_SLIM`, so a 2:1 skin always gets 1. The 2:1 branch then does not even read `multiple`: it cuts with literal coordinates and passes a literal 1 as the scale to `SteveFrontTexture`. That is correct for a 64x32 skin and wrong for any larger skin in the same layout. Nothing throws, because the small regions still lie inside the bigger bitmap, so the result is simply a wrong picture.

A 128x64 skin shows it, assuming `SkinUtil.getTexType` classifies by aspect ratio, which the name `RATIO_2_1` suggests. Today the head is cut at (8,8) with size 8x8, but at double resolution the front of the head starts at (16,16) and is 16x16, so the cut lands in the unused corner of the sheet. The right arm is taken at (44,20) with size 4x12 instead of (88,40) with size 8x24. With `RATIO_2_1` accepted in the condition, `multiple` becomes 2 and both parts come from the right place. A 64x32 skin gives `multiple` 1, so its regions and its reported scale are the same as now.

I could shrink a large 2:1 skin to 64x32 before cutting, and the literals would then be right. That throws away the detail a high-resolution skin exists for, and the result would be handled differently from square skins, which keep their pixels. Scaling the coordinates with the existing `multiple` is the smaller step. I also keep the explicit list of types in the condition instead of testing the width alone, so that any other type `getTexType` may return still falls back to 1.

Bounds stay safe. The furthest region down ends at 32 units and the furthest to the right at 48 units, so a 128x64 skin needs 64 rows and 96 columns. Integer division still rounds down: a 100x50 skin keeps scale 1 and is cut as it is today, and widths below 64 also keep 1. The left limbs still reuse the right limb regions, and the overlays other than the head stay null. The scale passed to `SteveFrontTexture` has to change together with the cuts, because a consumer probably sizes its drawing from it, and 16x16 parts labelled with scale 1 would be inconsistent. `FlatSkinView` takes the returned object directly, so its use of that scale is worth a check.

The comments need to follow. The header says that 2:1 skins have scale 1 and that every overlay is null, and the second claim is already false, since `headLayer` is cut. A test should paint each part of a 128x64 bitmap in its own colour, then check the size and colour of every part, the null overlays and the reported scale of 2. A 64x32 case should pin the present sizes and scale 1.

@@ -1,9 +1,9 @@
 /*
  * Cuts the front face of each body part out of a skin bitmap and bundles them into a
  * SteveFrontTexture. The layout is chosen by the texture type that SkinUtil reports. The 2:1
- * layout yields base parts only, with every overlay field null and scale 1. Square layouts,
- * regular or slim, also yield overlay parts, and every coordinate is scaled by multiple so
- * high-resolution skins work. Each part is a sub-region copy made with Bitmap.createBitmap, which
+ * layout yields base parts and a head overlay, with every other overlay field null. Square
+ * layouts, regular or slim, yield all overlay parts. In every layout the coordinates are scaled by
+ * multiple so high-resolution skins work. Each part is a sub-region copy made with Bitmap.createBitmap, which
  * throws IllegalArgumentException if a region falls outside the source bitmap.
  */
 package dev.obteren.skinviewandroid.library.twodimension.texture
@@ -16,31 +16,36 @@
 object SteveTextureUtil {
     fun getSteveFrontTex(skin: Bitmap): SteveFrontTexture {
         val texType = SkinUtil.getTexType(skin)
-        // Only square skins at least 64 wide are scaled, and the scale uses integer division. A
+        // Square and 2:1 skins at least 64 wide are scaled, and the scale uses integer division. A
         // 128-wide skin gives 2, so the head is cut at (16,16) with size 16x16. A 100-wide skin
         // gives 1, and every other case also uses 1.
         val multiple = if (skin.width >= 64 && (texType == ModelSourceTextureType.RATIO_1_1 ||
-                    texType == ModelSourceTextureType.RATIO_1_1_SLIM)) {
+                    texType == ModelSourceTextureType.RATIO_1_1_SLIM ||
+                    texType == ModelSourceTextureType.RATIO_2_1)) {
             skin.width / 64
         }
         else 1
 
-        // This branch uses fixed coordinates in 64-wide units and ignores multiple. It passes 1 as
-        // the scale.
+        // Coordinates are in 64-wide units and scaled by multiple, so a 128x64 skin is cut at its
+        // own resolution.
         if (texType == ModelSourceTextureType.RATIO_2_1) {
             // 2:1 skins have no layers; the left limbs reuse the right limb textures
-            val head = Bitmap.createBitmap(skin, 8, 8, 8, 8)
-            // Even without the other overlays, a head overlay is still cut from x=40 in the 2:1
-            // layout.
-            val headLayer = Bitmap.createBitmap(skin, 40, 8, 8, 8)
-            val body = Bitmap.createBitmap(skin, 20, 20, 8, 12)
-            val rightArm = Bitmap.createBitmap(skin, 44, 20, 4, 12)
-            val leftArm = Bitmap.createBitmap(skin, 44, 20, 4, 12)
-            val rightLeg = Bitmap.createBitmap(skin, 4, 20, 4, 12)
-            val leftLeg = Bitmap.createBitmap(skin, 4, 20, 4, 12)
+            val head = Bitmap.createBitmap(skin, 8 * multiple, 8 * multiple, 8 * multiple, 8 * multiple)
+            // Even without the other overlays, a head overlay is still cut from x=40 units in the
+            // 2:1 layout.
+            val headLayer =
+                Bitmap.createBitmap(skin, 40 * multiple, 8 * multiple, 8 * multiple, 8 * multiple)
+            val body =
+                Bitmap.createBitmap(skin, 20 * multiple, 20 * multiple, 8 * multiple, 12 * multiple)
+            val rightArm =
+                Bitmap.createBitmap(skin, 44 * multiple, 20 * multiple, 4 * multiple, 12 * multiple)
+            val leftArm =
+                Bitmap.createBitmap(skin, 44 * multiple, 20 * multiple, 4 * multiple, 12 * multiple)
+            val rightLeg = Bitmap.createBitmap(skin, 4 * multiple, 20 * multiple, 4 * multiple, 12 * multiple)
+            val leftLeg = Bitmap.createBitmap(skin, 4 * multiple, 20 * multiple, 4 * multiple, 12 * multiple)
             return SteveFrontTexture(skin,
                 ModelSourceTextureType.RATIO_2_1,
-                1,
+                multiple,
                 head,
                 headLayer,
                 body,
